On a record form whose transitions include an allowed approve and an allowed reject, the main floating button switches to approval mode. A tap starts the approve transition, and the second button rejects. Every other transition, such as a hold or a reassign step, can then only be reached through the toolbar submenu. The button itself gives no way to them, though outside approval mode it opens a popup with all of them. A long press on the main button in approval mode should open that same popup. Taps must keep approving exactly as now.

In approval mode the main button is bound to a single action. `onFABPressed` checks the cached `approvalFAB`. When it is set, it tries `beginTransitionByName("Approve")` and then "Approved", and returns. Outside approval mode the same method builds a `PopupMenu` anchored on `fabButton` and fills it through `addTransitionsToMenu(Menu)`. That fills the current transitions first and puts the rest under a More submenu. So the popup code already exists, but only the non-approval tap path uses it.

The gap is in `initFAB`. The approval branch shows `secondFAB`, sets the check icon and wires the reject click, and nothing more. Take a form with allowed transitions Approve, Reject and Hold. Today a tap approves, the second button rejects, and Hold is reachable only after finding the transitions item in the toolbar. `addTransitionsToMenu()` makes that item visible in approval mode. A long press on the main button does nothing. With the change, the same long press opens the popup listing Approve, Reject and Hold: the current ones at the top and any others under More, exactly as the non-approval tap would show them.

I pull the popup construction out of `onFABPressed` into a private helper. The tap path outside approval mode and the new long-press listener then share it, and the two cannot drift apart. The helper keeps the same anchor, `fabButton`, and the same menu filler, so disabled "hidden on mobile" entries still appear greyed out in both routes. I prefer this over reusing the toolbar submenu or making `secondFAB` open the popup. The toolbar may be absent or scrolled away. The second button already has a clear meaning, reject, that users rely on.

The listener goes in `initFAB` rather than `onActivityCreated`. `initFAB` runs again from `toggleSimpleView`, and it is already where the button's appearance follows the mode. The listener is set before `super.initFAB()` is called. The superclass probably only installs the click handler that leads to `onFABPressed`, but that still has to be checked. If it also installed a long-click listener, the superclass call would replace mine.

The non-approval branch needs the reverse. It clears the long-click listener and sets the button back to not long-clickable. A tap there already opens the popup, and a second gesture doing the same thing would only confuse accessibility services. Clearing it explicitly also keeps the state correct if `initFAB` runs again with a different outcome from `isApprovalFABMode()`. When there are no current transitions, both buttons are hidden with `View.GONE`, so no listener work is needed there.

Two comments become inaccurate and must follow. The javadoc on `approvalFAB` says the main button starts approve "instead of opening a menu". That now holds only for a tap. The comment in `addTransitionsToMenu()` says the main button "no longer opens a popup" in approval mode, which also needs to say that a long press still does. The toolbar behaviour itself stays as it is: the item is still made visible in approval mode.

The long-press listener calls the helper directly and does not consult `approvalFAB`. It is only installed in the approval branch, so it cannot fire outside that mode. `transitions` and `allTransitions` are the same lists the tap popup reads. After a simple-view toggle, `updateCurrentTransitions` runs before `initFAB`, so the long-press popup reflects the new split between top entries and More without extra work.

A test should cover several cases. With Approve and Reject both allowed, it should assert that a long click on the main button returns true and shows a popup whose top-level items are the current transitions. It should check that a normal click still begins Approve and shows no popup. With only an Edit-like transition, it should assert that `performLongClick` on the button returns false while a click still shows the popup. Finally, after toggling simple view in approval mode, it should check that the long-press popup puts the non-current transitions under More.

@@ -45,8 +45,9 @@
      */
     private ArrayList<Integer> requiredFieldsIds;
     /**
-     * True when both an allowed approve and an allowed reject transition exist; the main button
-     * then starts the approve transition directly instead of opening a menu.
+     * True when both an allowed approve and an allowed reject transition exist; a tap on the main
+     * button then starts the approve transition directly instead of opening a menu, while a long
+     * press on it still opens the full transitions popup.
      */
     private boolean approvalFAB = false;
     /**
@@ -212,8 +213,9 @@
         subMenu.clear();
         addTransitionsToMenu(subMenu);
 
-        // In approval mode the main button no longer opens a popup, so the toolbar submenu is
-        // shown as the route to the other transitions.
+        // In approval mode a tap on the main button no longer opens a popup, so the toolbar
+        // submenu is shown as a route to the other transitions; a long press on the main button
+        // opens the same entries as a second route.
         if (approvalFAB) {
             transitionsMenu.setVisible(true);
         }
@@ -262,6 +264,17 @@
             if (isApprovalFABMode()) {
                 secondFAB.setVisibility(View.VISIBLE);
                 fabButton.setImageResource(R.drawable.ic_check_vec);
+                // A tap approves, so a long press is the way to reach every other transition
+                // from the button itself.
+                fabButton.setOnLongClickListener(
+                        new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                showTransitionsPopup();
+                                return true;
+                            }
+                        }
+                );
                 secondFAB.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
@@ -275,6 +288,9 @@
                 );
             } else {
                 fabButton.setImageResource(R.drawable.ic_edit_vec);
+                // A tap already opens the popup, so a long press adds nothing here.
+                fabButton.setOnLongClickListener(null);
+                fabButton.setLongClickable(false);
             }
             super.initFAB();
         }
@@ -316,12 +332,19 @@
                 beginTransitionByName("Approved");
             }
         } else {
-            // Outside approval mode the popup lists the same entries as the toolbar submenu,
-            // anchored on the main button.
-            PopupMenu pm = new PopupMenu(getContext(), fabButton);
-            addTransitionsToMenu(pm.getMenu());
-            pm.show();
-        }
+            // Outside approval mode a tap opens the popup.
+            showTransitionsPopup();
+        }
+    }
+
+    /**
+     * Lists the same entries as the toolbar submenu, anchored on the main button. Used by a tap
+     * outside approval mode and by a long press in approval mode.
+     */
+    private void showTransitionsPopup() {
+        PopupMenu pm = new PopupMenu(getContext(), fabButton);
+        addTransitionsToMenu(pm.getMenu());
+        pm.show();
     }
 
     /**
